The product review checks are covered only in one order: no rating, then no text, then a good review. Nothing checks that a review with text but no rating is still refused, and that the typed text survives being refused. Add a case for it.

Today the product review screen is reached only inside `confirmReceiptThenRateTheProductsAndTheService`. There the screen gets three submits: first with nothing filled in, then with only a rating, then with both. That covers the "rating missing, text missing" path. The other order is never tried: the user writes the review first and forgets the stars. A screen could accept a review with no rating once text is present, and the present test would still pass. The comment there says the checks come "in order", but only one order is tried.

I want a separate test that confirms receipt of O70 and opens the first product's review. It types "肉很新鲜" without rating and submits. It expects the same "评分不能为空" toast. Then it only adds a 4-star rating and submits again, and waits for the screen to finish. The second submit shows that the typed text was kept after the refusal: no "请输入您对此商品的评价" is needed before the review goes through. Under the present test an empty-rating, filled-text submit is never made. Under the new one that submit must toast "评分不能为空" and leave the screen open until the rating is set.

Opening a product review from a row is the same `start(CommodityEvaluationActivity.class, pressRow(..., R.id.order_evealuation_btn))` call in both tests. I pull it into a small instance helper, `reviewProduct`, and use it in the existing test too, so the two cannot drift apart. It is an instance method, not static, because `start` comes from the support class and may not be static. I keep the existing test's flow and checks exactly as they are.

The new test does not need to pause and resume the single-order screen, since it only cares about the product screen's checks. So it starts that screen with `start` and skips a controller. It still waits for the review list's adapter before pressing a row, the same way the first test does. The server data is probably reset for each test by the support class, so O70 again has two products pending here.

@@ -50,6 +50,11 @@
         ((RatingBar) screen.findViewById(bar)).setRating(stars);
     }
 
+    /** Opens the product review screen from the review button of a row in the list. */
+    private CommodityEvaluationActivity reviewProduct(Activity screen, int position) {
+        return start(CommodityEvaluationActivity.class, pressRow(screen, position, R.id.order_evealuation_btn));
+    }
+
     @Test
     public void confirmReceiptThenRateTheProductsAndTheService() {
         TotalOrderActivity orders = openMyOrders();
@@ -65,7 +70,7 @@
         assertEquals("100302", pressRow(single, 0, R.id.evealuation_imagw_ig).getStringExtra("categoryID"));
 
         // A row's review button opens the product review screen for that item.
-        CommodityEvaluationActivity product = start(CommodityEvaluationActivity.class, pressRow(single, 0, R.id.order_evealuation_btn));
+        CommodityEvaluationActivity product = reviewProduct(single, 0);
         click(product, R.id.commodity_image_ig);
         assertEquals("100302", waitForStarted(product).getStringExtra("categoryID"));
         click(product, R.id.submit_tv);
@@ -131,5 +136,22 @@
         // One item from each of two pages of size 1 gives 2 items.
         assertEquals(2, reviews(pending).getItemCount());
     }
+
+    @Test
+    public void productReviewWithTextStillNeedsARating() {
+        TotalOrderActivity orders = openMyOrders();
+        pressAndConfirm(orders, O70, R.id.order_total_btn_return);
+        OrderSingleEvaluationActivity single = start(OrderSingleEvaluationActivity.class, waitForStarted(orders));
+        waitUntil(() -> reviews(single) != null);
+        CommodityEvaluationActivity product = reviewProduct(single, 0);
+        // Text written before any stars are given is refused for the missing rating.
+        type(product, R.id.commodity_msg_edt, "肉很新鲜");
+        click(product, R.id.submit_tv);
+        assertTrue(ShadowToast.showedCustomToast("评分不能为空", R.id.msg_layout_msg));
+        // The text is kept, so adding only the rating is enough to send the review.
+        rate(product, R.id.commodity_star_rb, 4);
+        click(product, R.id.submit_tv);
+        waitUntil(product::isFinishing);
+    }
 }
 
